A doodle layer can end up half loaded or half saved. If a stored entry has no readable start time, saving it again silently loses its end time and, in a draft, its stacking level. If capturing an editor doodle fails, the layer still reports the new doodle's id over the old content, and a reload without media can return the previously built doodle.

Loading should replace the whole layer or leave it untouched. A missing start should count as 0, and an entry without a readable end time should be refused. One bad time must not cost other saved values. Stored formats stay unchanged.

I start with what a layer is here: an id, a media, two times in seconds, a level, and the last GraffitiInfo built from them. These only make sense together. The present code assigns them one after another, in two different loading methods, and some of those assignments happen before it is known whether the load succeeds.

The most damaging case begins in readJson. The start time comes from json.optDouble with no fallback, which gives NaN when the value is absent or cannot be read as a number. The check that follows is timelineFrom < 0, and any comparison with NaN is false, so the clamp does not catch it. The end time has no check at all. The method then returns true and the layer carries a NaN around.

The damage shows when the layer is written. JSONObject.put refuses a NaN double with a JSONException, and both writers wrap all their puts in one try whose catch ignores it. In toDraftJson the start time goes in after the media and before the end time and the level, so the exception skips all three. In toJson it skips both times. Nothing signals the loss, because the method still returns an object that looks fine.

Take a draft entry with a good media, no start time, an end of 4.0 and a level of 2. Under the present lines it loads as NaN, 4.0 and 2, and toDraftJson then returns an object holding only the media. Reading that back gives NaN for both times and level 0. Under the new lines the entry loads as 0, 4.0 and 2, and the draft it writes holds the media, both times and the level, so it reads back the same.

The second weakness is in setData. It stores the id first and only then tries to build a MediaObject from the path. If the path is rejected, the method returns false with the media and times of the earlier layer still in place, but with the id of the new one. Suppose a layer captured from id 3 is handed a doodle with id 7 whose path is rejected: getId then answers 7 while the content still belongs to 3. TemplateInfo compares these ids with the ids of editor objects to find the matching layer, so a mixed answer can pair the wrong two. With the new lines getId keeps answering 3.

The third is the GraffitiInfo that getData keeps. Without media it returns the last one built. That is harmless on a new object, where it is null, but if a layer has been built once and is then loaded from an entry whose media cannot be read, the old GraffitiInfo comes back as though it belonged to the new entry. Forgetting it at load time is enough, and null is already what a fresh layer without media gives.

All three have the same cause, so I want one remedy. Both loaders first work out everything in local variables, and a single private method, replaceLayer, then assigns the id, media, times and level and clears the kept GraffitiInfo. Nothing before that call touches the fields, so a refusal along the way leaves the layer exactly as it was. I could instead patch each symptom, for example by moving the id assignment below the try, but the next field added to the class would raise the same question of ordering again.

The bad times need a rule, and the two ends deserve different ones. A missing start has an obvious meaning, the beginning, and negative starts already become 0, so an unreadable one joins them. A missing end has no such reading: 0 would make a layer that ends where it begins or earlier, and any other number would be invented. So readJson returns false for it. TemplateInfo already tests that result before it uses the doodle, so a refused entry is probably just skipped there; what it does in the other branch still has to be checked.

That refusal has a price I accept knowingly. A draft that has already been through the lossy write has neither time left, and such a layer is now turned away instead of loading with NaN for both. Its range is gone and cannot be recovered from the entry, so refusing it is more honest than placing it at a guessed position.

I do not refuse an end that lies before the start. The end is taken as stored today, and setData copies whatever range the editor object reports without comparing the two. If reading became stricter than capturing, a layer could be saved and then fail to reopen. An entry from 3.0 to 1.0 therefore loads with those values as before, and an entry from -0.3 to 2.0 still loads as 0 to 2.0. The test for a usable number also turns away infinities, which a double too large for a float becomes in the cast, and which JSONObject refuses just as it refuses NaN.

With readJson fixed, a NaN should no longer arrive from stored data. The two time fields are public, though, so other code can still assign one. For that reason the writers should not depend on the loader. Both now put the times through putTimes, which leaves out a value that is not a usable number and carries on. A bad start then costs only itself, and on reading it becomes 0. The keys, their order and the fixed 5 in the template form stay as they are, as does the level being in the draft only, so existing files and readers are not affected.

An id of 0 after readJson also needs a word. A new object that reads JSON has id 0 today because the field is never assigned, and TemplateInfo creates a new TemplateDoodle for its reads, so it gets the same answer. Only a reused object differs: it no longer claims the id of an editor object its content did not come from. The comment on mId has to say so, since it currently speaks of the last GraffitiInfo passed to setData whether or not that succeeded.

An entry with unreadable media is still accepted, with media left null, because the comment there says getData and moveFile check for that. I keep this apart from the refusal over the end time: a layer without a file is a state the class already provides for, while one without an end is not.

Tests should pin the round trip first: an entry without a start, loaded and written as a draft, must keep its end and level. Next, an entry without an end, read into a layer that is already filled, must return false and leave the id, media, times and level alone. A rejected path in setData must leave getId unchanged. A layer that has built a GraffitiInfo and then loads an entry without media must return null from getData. Last, with timelineFrom set to NaN directly, both writers must still write the end time. These probably need a real Android JSONObject or an equivalent on the test class path, since the behaviour depends on put refusing NaN.

@@ -3,7 +3,8 @@
  * level) and converts it to and from the editor's GraffitiInfo and JSON. setData captures an
  * editor object into a TemplateMedia and time values. getData rebuilds a GraffitiInfo with the
  * file resolved against a folder, and moveFile hands file copying to the media. There are two
- * writers: toDraftJson keeps the level, while toJson drops it and adds a fixed value.
+ * writers: toDraftJson keeps the level, while toJson drops it and adds a fixed value. Loading is
+ * all or nothing: setData and readJson either replace the whole layer or leave it as it was.
  */
 package net.pelvovik.model.template.bean;
 
@@ -34,16 +35,16 @@
     public float timelineFrom, timelineTo;
     private int level = 0;
     /**
-     * Id of the last GraffitiInfo passed to setData; it is held only in memory and written to
-     * neither JSON form.
+     * Id of the GraffitiInfo this layer was captured from, or 0 when it was read from JSON; it is
+     * held only in memory and written to neither JSON form.
      */
     private transient int mId;
     private GraffitiInfo mGraffitiInfo;
 
     @Override
     public GraffitiInfo getData(String folder) {
-        // Each call with media builds a new GraffitiInfo; without media, the last one built, or
-        // null, is returned.
+        // Each call with media builds a new GraffitiInfo. Without media, the last one built since
+        // the layer was loaded is returned, which is null right after a load.
         if (media != null) {
             String p = TemplateUtils.getPath(folder, media.path);
             mGraffitiInfo = new GraffitiInfo(Utils.s2ms(timelineFrom), Utils.s2ms(timelineTo));
@@ -61,30 +62,43 @@
     @Override
     public boolean setData(GraffitiInfo graffitiInfo) {
         if (graffitiInfo != null) {
-            // The id is taken before the media is read, so it is updated even when the method then
-            // returns false.
-            mId = graffitiInfo.getId();
+            TemplateMedia newMedia;
             try {
-                // If the path is rejected with InvalidArgumentException, media and the times stay
-                // as before and false is returned.
+                // If the path is rejected with InvalidArgumentException, the whole layer, id
+                // included, stays as before and false is returned.
                 MediaObject mediaObject = new MediaObject(graffitiInfo.getPath());
-                media = new TemplateMedia();
-                media.setData(mediaObject);
+                newMedia = new TemplateMedia();
+                newMedia.setData(mediaObject);
                 CaptionLiteObject c = graffitiInfo.getLiteObject();
 
                 if (c != null) {
-                    media.showRectF.setShowRectF(c.getShowRectF());
+                    newMedia.showRectF.setShowRectF(c.getShowRectF());
                 }
             } catch (InvalidArgumentException e) {
                 return false;
             }
 
-            timelineFrom = Utils.ms2s(graffitiInfo.getTimelineFrom());
-            timelineTo = Utils.ms2s(graffitiInfo.getTimelineTo());
-            level = graffitiInfo.getLevel();
+            replaceLayer(graffitiInfo.getId(), newMedia,
+                    Utils.ms2s(graffitiInfo.getTimelineFrom()),
+                    Utils.ms2s(graffitiInfo.getTimelineTo()),
+                    graffitiInfo.getLevel());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts a completely read layer in place of the present one. Both loaders call this last, once
+     * nothing can be refused any more, so the fields never mix two layers.
+     */
+    private void replaceLayer(int id, TemplateMedia newMedia, float from, float to, int newLevel) {
+        mId = id;
+        media = newMedia;
+        timelineFrom = from;
+        timelineTo = to;
+        level = newLevel;
+        // Built from the layer that has just been replaced, so getData must not return it again.
+        mGraffitiInfo = null;
     }
 
     public int getId() {
@@ -108,28 +122,58 @@
 
         }
 
-        media = new TemplateMedia();
+        // A layer without a readable end time has no place on the timeline, so the entry is
+        // refused. Any other end time is taken as stored.
+        float newTo = (float) json.optDouble(KEY_TIME_LINE_TO);
+        if (!isTime(newTo)) {
+            return false;
+        }
+
+        // Missing and unreadable start times count as 0, and negative ones are clamped, so -0.3
+        // becomes 0.
+        float newFrom = (float) json.optDouble(KEY_TIME_LINE_FROM);
+        if (!isTime(newFrom) || newFrom < 0) {
+            newFrom = 0;
+        }
+
+        TemplateMedia newMedia = new TemplateMedia();
         // A missing or unreadable media object leaves media null, which getData and moveFile both
         // check.
-        if (!media.readJson(json.optJSONObject(KEY_MEDIA))) {
-            media = null;
-        }
-        timelineFrom = (float) json.optDouble(KEY_TIME_LINE_FROM);
-        // Negative start times are clamped, so -0.3 becomes 0; the end time is taken as stored.
-        if (timelineFrom < 0) {
-            timelineFrom = 0;
-        }
-
-        timelineTo = (float) json.optDouble(KEY_TIME_LINE_TO);
-        level = json.optInt(KEY_LEVEL);
+        if (!newMedia.readJson(json.optJSONObject(KEY_MEDIA))) {
+            newMedia = null;
+        }
+
+        replaceLayer(0, newMedia, newFrom, newTo, json.optInt(KEY_LEVEL));
 
         return true;
 
+    }
+
+    /**
+     * Tells whether a value can stand as a time: optDouble gives NaN for a missing one, and
+     * JSONObject refuses to store NaN and infinities.
+     */
+    private static boolean isTime(float time) {
+        return !Float.isNaN(time) && !Float.isInfinite(time);
     }
 
     public void setContent(Context context) {
         if (media != null) {
             media.setContext(context);
+        }
+    }
+
+    /**
+     * Writes the start and end time for both JSON forms. The fields are public, so either can hold
+     * a value that JSONObject refuses; such a time is left out alone, and the values written after
+     * it are kept.
+     */
+    private void putTimes(JSONObject object) throws JSONException {
+        if (isTime(timelineFrom)) {
+            object.put(KEY_TIME_LINE_FROM, timelineFrom);
+        }
+        if (isTime(timelineTo)) {
+            object.put(KEY_TIME_LINE_TO, timelineTo);
         }
     }
 
@@ -143,8 +187,7 @@
             if (media != null) {
                 object.put(KEY_MEDIA, media.toJson());
             }
-            object.put(KEY_TIME_LINE_FROM, timelineFrom);
-            object.put(KEY_TIME_LINE_TO, timelineTo);
+            putTimes(object);
             object.put(KEY_LEVEL, level);
 
         } catch (JSONException ignored) {
@@ -163,8 +206,7 @@
             }
             // The template form writes the fixed value 5 under an extra key and omits the level.
             object.put(StringDecoder.decode("", ""), 5);
-            object.put(KEY_TIME_LINE_FROM, timelineFrom);
-            object.put(KEY_TIME_LINE_TO, timelineTo);
+            putTimes(object);
         } catch (JSONException ignored) {
 
         }
